Padding values today always treat their first and third numbers as start and end, and swap them whenever the layout direction is not left-to-right. Some layouts need padding that sticks to the physical left and right sides regardless of direction, for example a fixed gutter next to a scrollbar or a drawing edge. There is no way to express that now short of flipping the numbers by hand for each direction. We want an absolute form of padding that keeps its left and right sides, compares unequal to the relative form with the same numbers, and identifies itself clearly when printed. Existing padding must behave exactly as it does now.

The class holds four floats named start, top, end and bottom. calculateLeft returns start only when the direction is LayoutDirection.Ltr and end otherwise, and calculateRight mirrors that. Every instance is therefore direction-relative. For new PaddingValuesImpl(1, 2, 3, 4), calculateLeft(Rtl) gives 3 and calculateRight(Rtl) gives 1. That is right for start/end padding, but a caller who means "3 on the left, always" has no way to say so. They would have to know the direction when they build the object and swap the arguments themselves, which defeats the point of passing the direction in at measurement time.

The need comes from the class's own job of mapping sides to directions. So I give it a flag that turns the mapping off. I add a public final boolean absolute field next to the four floats and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The builders probably keep using the four-argument form, so they still get relative padding, and every existing call site compiles and behaves as before.

I considered a separate absolute padding class implementing PaddingValues. That would duplicate the validation, the Dp-based equality and the formatting, and any code that pattern-matches on PaddingValuesImpl would miss it. A flag on the existing class keeps one place for the non-negative check and one equals. I also considered storing left and right directly in new fields. I decided against it, because start and end would then mean different things depending on the flag while also having to coexist with the new fields. Instead, for absolute padding, start is read as the left side and end as the right side. I state that in the class comment and next to the field.

In calculateLeft and calculateRight I return start and end directly when absolute is true, before the direction test. The direction test below stays as it is for relative padding. For new PaddingValuesImpl(1, 2, 3, 4, true), calculateLeft(Rtl) now gives 1 and calculateRight(Rtl) gives 3, while the four-argument instance still gives 3 and 1. With Ltr both forms agree: left 1, right 3. Top and bottom do not depend on direction, so getTop and getBottom need nothing.

The constructor stores the flag together with the other fields, before the non-negative check. The check and its message are untouched, so a NaN or negative side is still reported the same way in either form. The comment about values being stored before the check remains true.

Equality has to tell the two forms apart. A relative (1, 2, 3, 4) and an absolute (1, 2, 3, 4) lay out differently under Rtl, so treating them as equal would let a cache or a diffing step reuse the wrong one. I add a plain boolean comparison of absolute in front of the four DpValues.areEqual calls. Two relative instances compare exactly as they do today.

For hashCode I want the existing hashes for relative padding to stay put. So I keep the current expression in a local and mix the flag in only when it is set, as hash * 31 + 1. Equal objects still share a flag value and the same four floats, so they hash alike. Absolute and relative twins always hash differently, which is good but not required. The comment that says hashCode covers the same fields as equals has to mention the flag now.

toString currently prints "PaddingValues(start=..., top=..., end=..., bottom=...)". For relative padding that text stays exactly as it is. For absolute padding, printing start and end would be misleading, so it prints "AbsolutePaddingValues(left=..., top=..., right=..., bottom=...)". It uses the same DpValues.format strings and the same StringConcat.concat and append shapes the method already calls. A value like (4, 2, 0, 1, true) then reads as left 4, top 2, right 0, bottom 1, in whatever form DpValues.format gives each value.

A test should pin down the following. Absolute padding returns start as left and end as right under both Ltr and Rtl. The four-argument constructor still swaps under Rtl, as the current assertions expect. Relative and absolute instances with identical numbers are not equal, while two absolute ones with the same numbers are equal and share a hash. NaN still throws IllegalArgumentException through the five-argument constructor. The printed text of a relative instance is unchanged, and that of an absolute one starts with "AbsolutePaddingValues(left=".

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed padding values and maps start and end to left and right according to layout
- * direction. It compares, hashes and prints the values as Dp values.
+ * direction. Absolute padding ignores the layout direction: its start is always the left side and
+ * its end always the right side. It compares, hashes and prints the values as Dp values.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
     public final float end;
     public final float start;
     public final float top;
+    // When true, start and end are fixed to left and right whatever the layout direction.
+    public final boolean absolute;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // Values are stored before the check, which reports any negative side. A NaN also fails
         // the check, since NaN >= 0 is false.
         if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
@@ -29,13 +37,19 @@
 
     @Override
     public final float calculateLeft(LayoutDirection layoutDirection) {
-        // Start is on the left only for Ltr; any other direction puts end on the left, and
-        // calculateRight mirrors this.
+        // Absolute padding always keeps start on the left. Otherwise start is on the left only
+        // for Ltr; any other direction puts end on the left, and calculateRight mirrors this.
+        if (this.absolute) {
+            return this.start;
+        }
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
     @Override
     public final float calculateRight(LayoutDirection layoutDirection) {
+        if (this.absolute) {
+            return this.end;
+        }
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
@@ -51,7 +65,8 @@
         } else {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
             // Each side is compared with DpValues.areEqual rather than with ==.
-            return DpValues.areEqual(this.start, paddingValuesImpl.start) &&
+            return this.absolute == paddingValuesImpl.absolute &&
+                    DpValues.areEqual(this.start, paddingValuesImpl.start) &&
                     DpValues.areEqual(this.top, paddingValuesImpl.top) &&
                     DpValues.areEqual(this.end, paddingValuesImpl.end) &&
                     DpValues.areEqual(this.bottom, paddingValuesImpl.bottom);
@@ -61,8 +76,10 @@
     @Override
     public final int hashCode() {
         // Folds in start, then top, then end with factor 31, and adds bottom last, covering the
-        // same four fields that equals compares.
-        return Float.hashCode(this.bottom) + MathUtils.hashFloat(this.end, MathUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // same four fields that equals compares. The absolute flag is mixed in only when set, so
+        // relative padding keeps its plain hash.
+        int hash = Float.hashCode(this.bottom) + MathUtils.hashFloat(this.end, MathUtils.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.absolute ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -72,6 +89,10 @@
         String endText = DpValues.format(this.end);
         String bottomText = DpValues.format(this.bottom);
 
+        if (this.absolute) {
+            return StringConcat.append(StringConcat.concat("AbsolutePaddingValues(left=", startText, ", top=", topText, ", right="),
+                    endText, ", bottom=", bottomText, ")");
+        }
         return StringConcat.append(StringConcat.concat("PaddingValues(start=", startText, ", top=", topText, ", end="),
                 endText, ", bottom=", bottomText, ")");
     }
